The attendance screen lets the next arrow move into months that have not happened yet. Each click past the current month empties the totals and the calendar, shows the loader and posts a request for a month that cannot have any attendance. The user then lands on a useless empty view. Once someone has browsed many months back, the only way to return to the current month is to tap the next arrow once per month.

The next arrow should stop at the current month and look switched off there. Tapping the month title should jump straight back to the current month.

Today `onClick` handles both arrows with a single line: `cal_month.add(GregorianCalendar.MONTH, v == next ? 1 : -1)`. After that it rewrites the header, clears `absentList`, refreshes both adapters and calls `getStudentAttendence()`. Nothing compares `cal_month` with the real date. If today falls in March 2024 and the screen shows March 2024, a click on next moves `cal_month` to April. The header then reads "April 2024", both views are emptied, and `getStudentAttendence()` posts month "04" and year "2024". The server can only answer with nothing, so the user sees an empty grid, and perhaps the no-data text or an error dialog. Each further click repeats that for May, June and on.

The fix belongs in this screen's month navigation. No other class can fix it, because `cal_month` is created and moved only here. The calendar adapter just lays out whatever month it is given. I want a check that says whether `cal_month` already stands on the current month. I want the next arrow to respect that check, and I want the arrow to show the user that it does nothing there.

For the check I compare whole months rather than dates. The `cal_month` created by `getInstance()` carries today's day and time, and `add(MONTH, ...)` keeps a day and time of some sort. A plain `compareTo` or `before` on the two calendars would therefore depend on the day of the month and the clock time, which makes no sense for month browsing. A small static `monthIndex` that returns `YEAR * 12 + MONTH` turns each calendar into one number that grows by one per month and crosses year ends correctly. `isCurrentMonthShown()` then compares `monthIndex(cal_month)` with the index of a fresh `GregorianCalendar.getInstance()`, using `>=`. That way a month somehow ahead of today also counts as "at the limit". For March 2024 the index is 2024 * 12 + 2 = 24290. For December 2023 it is 2023 * 12 + 11 = 24287, which lies three months behind.

I read the current date fresh on each check and do not store it once in `onCreate`. The screen can stay open across midnight at the end of a month. A stored "today" would then keep the arrow off for a month that has since become the past, and the user could not reach the new current month without reopening the screen.

The view side of the limit is `updateNextArrow()`. It calls `next.setEnabled(!atLatest)` and dims the arrow with `setAlpha`, using a new constant `DISABLED_ARROW_ALPHA` of 0.4f. The arrow is an `ImageView`, and it does not change its look on its own when it is turned off, so the alpha is needed. A disabled view does not fire its click listener. Even so, I keep an explicit `isCurrentMonthShown()` guard in `onClick` for next. That keeps the rule in one obvious place and does not depend on when the enabled state was last set.

I also considered hiding the next arrow with `View.GONE` or `INVISIBLE`. `GONE` would shift the header and the layout around it, and `INVISIBLE` leaves a gap with no explanation. A dimmed arrow tells the user that moving forward exists but is not possible right now. That is the more common pattern for month pickers.

The "back to the current month" part uses the month header, `tv_month`, as the target. It is already on screen, already shows which month is being viewed, and needs no new layout element. This file must not add views or resources that it cannot be sure exist. `tv_month` gets the activity as its click listener, like the arrows. In `onClick` a tap on it computes `steps = monthIndex(now) - monthIndex(cal_month)`. If that is zero it does nothing, so tapping the header on the current month never sends a duplicate request or blanks the views. From December 2023 with today in March 2024, `steps` is 3, so a single move lands on March. Today that takes three separate fetches.

To avoid copying the clear-and-fetch sequence, I move the body of the old `onClick` into `showMonth(int steps)`. It calls `cal_month.add(GregorianCalendar.MONTH, steps)`, rewrites the header, calls `updateNextArrow()`, then clears `absentList`, calls `refreshDays()` and `refreshAtten()`, notifies both adapters and calls `getStudentAttendence()`, in the same order as before. The existing comments about emptying the views before the request still hold and stay with that code. The comment on day 1 and overflow also stays with that code. `add` on a `GregorianCalendar` with several months at once adjusts the day only once, not after each step, so a jump of three can end on a different day than three single steps, though in the same month. The cal_month field comment gains one sentence saying it never moves past the current month.

The calendar adapter shares the `cal_month` object, so I keep moving that same instance in place and never replace it with a new calendar. Replacing it would leave the adapter laying out a stale month. The same reasoning as before keeps `absentList` cleared in place. The previous arrow keeps exactly its old behaviour: it moves back one month each click with no lower bound. After the change, `onClick` moves back for any view other than `next` and `tv_month`, where before it moved back for any view other than `next`. Only `previous`, `next` and now `tv_month` are registered with this listener, so nothing else reaches that path.

The arrow state needs setting at start and whenever it can change. Moving the month changes it, which `showMonth` handles. The calendar month rolling over while the activity sits in the background changes it too. I add an `onResume` override that calls `updateNextArrow()`. On first launch `onResume` always follows `onCreate`, so the arrow gets its initial state there without a second call in `onCreate`. On return from the background the check runs again with the fresh date. `onResume` does not fetch again. Data for the shown month does not change because the clock moved, and a fetch there would add a request on every resume.

The request itself does not change: the same keys, the same "MM" and "yyyy" formatting, and the same queue tag with cancellation of the pending request. The server therefore sees nothing new except that it no longer gets requests for future months. The existing usage, which builds the screen through an intent with the five extras and, in the attendance test, reaches it from `home` with `run.next`, does not depend on the arrows. No public member changes name. `cal_month` stays public, with the same type and the same object.

Edge cases I checked: the year boundary is covered by `monthIndex`, since December 2023 (24287) and January 2024 (24288) are adjacent. A header tap while a request is still pending goes through `getStudentAttendence()`, which cancels the pending request by tag, as rapid arrow clicks already do. A `steps` value of zero on the header returns early and touches nothing. If the month rolls over while the user looks at the last month, that month is no longer current, and the next `onResume` or month move re-enables the arrow.

A test should check the following. Starting on the current month, next is disabled and dimmed, and a performed click on it leaves `cal_month` and the header unchanged and sends no request. One previous click enables next again. After several previous clicks, a tap on `tv_month` brings `cal_month` back to the current month and year with a single fetch carrying today's "MM" and "yyyy", and next is disabled again. A tap on the header while already on the current month changes nothing.

@@ -3,8 +3,9 @@
  * absent days marked. Each fetch posts the student's ids together with the month and year taken
  * from cal_month. The reply fills attencaluetData and absentList, which the two adapters were
  * given at creation. cal_month and absentList are shared with the calendar adapter. The arrow
- * clicks move cal_month, empty both views and fetch again, and a fixed queue tag keeps only the
- * newest request pending.
+ * clicks and a tap on the month header move cal_month, empty both views and fetch again, and a
+ * fixed queue tag keeps only the newest request pending. The next arrow stops at the current
+ * month, since later months cannot have attendance yet, and the header tap jumps back to it.
  */
 package com.solromex.activity;
 
@@ -46,9 +47,14 @@
 
 /**
  * The student's attendance for a month: the totals, and the month's days with the absent ones
- * marked. The arrows change the month.
+ * marked. The arrows change the month, never past the current one, and tapping the month title
+ * returns to the current month.
  */
 public class StudentListAttendeanceActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * How see-through the next arrow is drawn while it is switched off on the current month.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
     Toolbar mToolbar;
     Activity act;
     String student_id, student_roll_number, class_id, student_section_id, loginSchoolid;
@@ -58,7 +64,7 @@
     ListView lstAttendence;
     /**
      * The calendar adapter receives this same object. Moving it, then calling refreshDays, changes
-     * the month that the grid lays out.
+     * the month that the grid lays out. It is never moved past the current month.
      */
     public GregorianCalendar cal_month;
     private SchoolListDateCalenderAdapter atttencecalAdapter;
@@ -108,6 +114,9 @@
         previous.setOnClickListener(this);
         next = (ImageView) findViewById(R.id.Ib_next);
         next.setOnClickListener(this);
+        // A tap on the month title returns to the current month. The next arrow's enabled state is
+        // set in onResume, which always follows onCreate.
+        tv_month.setOnClickListener(this);
         // The header shows the full month name and the four-digit year of cal_month.
         tv_month.setText(DateFormat.format("MMMM yyyy", cal_month));
         getStudentAttendence();
@@ -115,9 +124,36 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_month) {
+            // A tap on the header goes straight back to the current month from however far back
+            // the user has browsed. On the current month it does nothing, so no request is sent.
+            int steps = monthIndex((GregorianCalendar) GregorianCalendar.getInstance()) - monthIndex(cal_month);
+            if (steps != 0) {
+                showMonth(steps);
+            }
+            return;
+        }
+        if (v == next) {
+            // Months after the current one have no attendance yet, so next stops there. The arrow
+            // is also switched off, but a click that arrives anyway is ignored here.
+            if (isCurrentMonthShown()) {
+                return;
+            }
+            showMonth(1);
+            return;
+        }
+        showMonth(-1);
+    }
+
+    /**
+     * Moves cal_month by the given number of months, then shows that month empty until its reply
+     * arrives.
+     */
+    private void showMonth(int steps) {
         // The calendar stands on day 1 of its month, so moving the month never overflows.
-        cal_month.add(GregorianCalendar.MONTH, v == next ? 1 : -1);
+        cal_month.add(GregorianCalendar.MONTH, steps);
         tv_month.setText(DateFormat.format("MMMM yyyy", cal_month));
+        updateNextArrow();
         // The old month's absences and totals are dropped before the new request. This way a slow
         // or failed fetch never shows last month's marks under this month's title.
         absentList.clear();
@@ -126,6 +162,32 @@
         studentAttendenceadpter.refreshAtten();
         studentAttendenceadpter.notifyDataSetChanged();
         getStudentAttendence();
+    }
+
+    /**
+     * Switches the next arrow off and dims it while the current month is shown, and on again for
+     * any earlier month.
+     */
+    private void updateNextArrow() {
+        boolean atLatest = isCurrentMonthShown();
+        next.setEnabled(!atLatest);
+        next.setAlpha(atLatest ? DISABLED_ARROW_ALPHA : 1f);
+    }
+
+    /**
+     * Whether cal_month is on the current month or later. Today is read afresh on each call, so a
+     * screen left open across the end of a month follows the new month.
+     */
+    private boolean isCurrentMonthShown() {
+        return monthIndex(cal_month) >= monthIndex((GregorianCalendar) GregorianCalendar.getInstance());
+    }
+
+    /**
+     * Counts months from year zero, so two calendars compare by month and year alone, whatever
+     * their day and time.
+     */
+    private static int monthIndex(GregorianCalendar calendar) {
+        return calendar.get(GregorianCalendar.YEAR) * 12 + calendar.get(GregorianCalendar.MONTH);
     }
 
     private void getStudentAttendence() {
@@ -208,6 +270,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Set on first showing, and checked again on every return to the screen, so the next arrow
+        // comes back on if the calendar month has ended while the screen stayed open.
+        updateNextArrow();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
